In the mixed list of tests, sections and section titles, a title row is only a label. Every submitted row is always on display, so a long list has to be scrolled past in full to reach a later title.

Tapping a section title should hide the rows below it, up to the next title, and tapping it again should bring them back. A title that is collapsed should stay collapsed when a refreshed list contains an equal title. Test rows must still be bound with their position in the full submitted list, and nothing should look different until a title is tapped.

Today submitList stores its argument in submittedList and then passes the same list to super.submitList, so the displayed rows are always exactly the submitted rows. A title row gets a single call, holder.bindTitle(section as SectionTitle), and its holder is created without any click handling in the adapter. A title therefore separates groups visually but gives the user no way to skip a group. The longer the groups are, the further someone has to scroll to reach the last one.

The adapter already holds most of what collapsing needs. The field submittedList keeps the full list, although submitList only writes to it in these lines. If the adapter displays a filtered version of that list, the full data stays at hand for expanding again, and nobody outside has to resubmit anything. SectionFragment submits lists from two LiveData observers, so doing this in the fragment would mean combining the collapse state with both sources. Keeping the state in the adapter covers both observers without touching them.

The other option is to keep every row in the adapter and give hidden rows zero height or View.GONE. I reject it because hidden rows would still be created and bound, and anything that works per row, such as an item decoration, would probably still draw around them. Filtering the list lets SectionDiffCallback compute the removals and insertions, so collapsing and expanding go through the same diff as any other update.

The filter walks the list once and carries one flag. On a SectionTitle it sets the flag according to whether that title is collapsed, and it always keeps the title itself. Any other item is kept only while the flag is false. Rows before the first title are therefore always shown, because no title controls them, and the flag is reset at each new title. Tests and sections with subsections are treated alike, since both are simply rows below a title.

Take a submitted list of title A, test a1, test a2, title B and test b1. Today all five rows are displayed, whatever the user taps. With the new behaviour the first display is the same five rows. After a tap on A, the displayed list is A, B, b1. After a second tap on A, all five rows return. If both titles are collapsed, only A and B remain.

The position passed to bindItem needs care. At present it is the adapter position, which is also the index in the submitted list because the two lists are the same. In the example b1 gets 4. Once A is collapsed, b1 sits at adapter position 2, and passing 2 would change what the test holder receives. I don't know from here what the holder does with that number, but it may well use it to refer to the full list, so b1 has to keep getting 4. A row that merely moves is probably not bound again, so mixing the two numberings would also make the value depend on when the row was last bound.

To find the index in the full list I compare by identity, because the filter passes on the same item objects. I check the displayed position first. This makes the ordinary uncollapsed case immediate and returns exactly today's value, even if one object occurs twice in the list. Otherwise I search the submitted list. ListAdapter computes its diff asynchronously, so for a short time an old row can be bound while submittedList already holds the next list. If the item is not found there, the displayed position is used, which is what such a row gets now.

The click listener belongs in onCreateViewHolder, not in the bind branch. If the listener captured the title at bind time, it could hold an outdated object after a refresh in which the diff decides that the title has not changed and skips the rebind. Reading the holder's adapterPosition at the moment of the tap and then calling getItem always gives the current title. A tap on a row that is already being removed reports NO_POSITION and has to be ignored. I use adapterPosition because it exists in every version of RecyclerView, even though newer versions mark it as deprecated.

The collapse state is a set of SectionTitle values, so membership follows their equality. With value equality, a refreshed list that contains an equal title keeps its group collapsed, which is the wanted result. SectionTitle is probably a data class, but this still has to be checked: with identity equality, a newly built title would simply start expanded. The cost of value equality is that two equal titles in one list collapse together. I accept this, because storing list indices instead would collapse the wrong group as soon as a refresh inserts rows above it.

When no title is collapsed, the filter must return the very list it was given and not a copy. ListAdapter does nothing when the same list instance is submitted again, and a copy would start a needless diff. A null list also has to pass through as null, so that submitting null still clears the display. Because getItem now addresses the displayed rows, its comment should say so. Code that asks for the item at an adapter position still gets the row that is on screen at that position.

A collapsed title should also carry its state on the view. I set isActivated on itemView at bind time and again right after a tap, because the title item itself does not change and so the diff gives no reason to bind it again. I avoid itemView.alpha, since RecyclerView's default item animator changes that property itself. The activated state shows nothing by itself until the title layout uses a selector. It also has to be checked that SectionTitleViewHolder does not install its own click listener on itemView, because the two would replace each other.

Tests should pin down the five-row example: the displayed items after one tap and after two taps on A, and the value 4 passed for b1 while A is collapsed. Further cases are rows before the first title, two collapsed titles in a row, a refresh with an equal title while it is collapsed, and a null list. One more test should submit a list without any taps and check that currentList holds the same item instances in the same order, because that guards today's behaviour. The assertions have to wait for the asynchronous diff to finish.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of tests, sections with subsections and section titles in a RecyclerView.
  * getItemViewType maps each item's class to a layout resource id, onCreateViewHolder builds the
- * holder for that id, and onBindViewHolder binds the item according to the holder's type. When a
- * new list is submitted, SectionDiffCallback compares it with the current one.
+ * holder for that id, and onBindViewHolder binds the item according to the holder's type. Tapping a
+ * section title hides or shows the rows below it. When a new list is submitted or a title is
+ * tapped, SectionDiffCallback compares the rows to display with the current ones.
  */
 package app.sections2
 
@@ -24,6 +25,9 @@
 /**
  * Test holders get the view model and a SectionRepo when they are created. Subsection holders get
  * the view model when they are bound. showAnswers, headerText and footerText go to every test row.
+ *
+ * A collapsed title hides every row up to the next title. Rows before the first title are always
+ * displayed.
  */
 class SectionAdapter(
     private val context: Context,
@@ -35,7 +39,11 @@
     SectionDiffCallback()
 ) {
     private val repository: SectionRepo
+    // The full list, including the rows that collapsed titles hide.
     private var submittedList: List<Any>? = null
+
+    // Titles are compared with equals, so an equal title in a refreshed list stays collapsed.
+    private val collapsedTitles = mutableSetOf<SectionTitle>()
 
     init {
         repository = SectionRepo(context.resources)
@@ -43,7 +51,8 @@
 
     /**
      * Makes ListAdapter's protected getItem public, so code outside the adapter can read the item
-     * at a position.
+     * at a position. Positions count the displayed rows only, without those that collapsed titles
+     * hide.
      */
     public override fun getItem(position: Int): Any {
         return super.getItem(position)
@@ -75,7 +84,8 @@
 
         when (holder) {
             is TestSeriesSectionViewHolder -> {
-                holder.bindItem(section, position, showAnswers, headerText, footerText)
+                val fullPosition = submittedPosition(section, position)
+                holder.bindItem(section, fullPosition, showAnswers, headerText, footerText)
             }
             is SubsectionsSectionViewHolder -> {
                 // This cast holds because only Section items get the subsections layout, and that
@@ -85,7 +95,9 @@
                 holder.bind(oldViewModel, subsectionsItem, subsections)
             }
             is SectionTitleViewHolder -> {
-                holder.bindTitle(section as SectionTitle)
+                val title = section as SectionTitle
+                holder.bindTitle(title)
+                holder.itemView.isActivated = title in collapsedTitles
             }
         }
     }
@@ -103,7 +115,9 @@
                 viewHolder = SubsectionsSectionViewHolder.create(context, inflater, viewGroup)
             }
             R.layout.test_series_item_section_title -> {
-                viewHolder = SectionTitleViewHolder.create(context, inflater, viewGroup)
+                val titleHolder = SectionTitleViewHolder.create(context, inflater, viewGroup)
+                titleHolder.itemView.setOnClickListener { toggleTitle(titleHolder) }
+                viewHolder = titleHolder
             }
         }
         return viewHolder!!
@@ -111,8 +125,55 @@
 
     override fun submitList(list: List<Any>?) {
         submittedList = list
-        super.submitList(list)
+        super.submitList(displayedItems(list))
     }
 
+    /**
+     * Collapses or expands the title that the holder shows at the time of the tap.
+     */
+    private fun toggleTitle(holder: SectionTitleViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val title = getItem(position) as? SectionTitle ?: return
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        // The title item itself does not change, so the diff would not bind it again.
+        holder.itemView.isActivated = title in collapsedTitles
+        super.submitList(displayedItems(submittedList))
+    }
 
+    /**
+     * Leaves out the rows below collapsed titles. Returns the same instance when no title is
+     * collapsed, so that ListAdapter can still skip a list it already has.
+     */
+    private fun displayedItems(list: List<Any>?): List<Any>? {
+        if (list == null || collapsedTitles.isEmpty()) {
+            return list
+        }
+        var hidden = false
+        return list.filter { item ->
+            if (item is SectionTitle) {
+                hidden = item in collapsedTitles
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    /**
+     * Returns the item's index in the submitted list. Falls back to the displayed position while
+     * an item of the previous list is still on display.
+     */
+    private fun submittedPosition(item: Any, position: Int): Int {
+        val items = submittedList ?: return position
+        if (items.getOrNull(position) === item) {
+            return position
+        }
+        val index = items.indexOfFirst { it === item }
+        return if (index >= 0) index else position
+    }
 }
